When an account record contains a value that cannot be decoded, such as text where the id should be a number, UserAccountDto's deserializer passes on whatever exception the decoder raised. Whether that error says which account field was bad is left entirely to the decoder. Please make a decoding failure on any of the seven fields say which field it was, by its serialized name, and which type was being read, while keeping the original message and cause. It should still be a SerializationException. Records that decode today must give the same result.

The deserializer walks the record one element at a time. For each index the decoder hands back, it reads the value directly, through input.q for the id and the four strings and through input.e for the two flags, and then sets the matching bit in seen0. None of these reads does anything about a failure. If the value under an index is unusable, the exception goes straight out of deserialize with only the text the decoder chose.

That matters because the serializer knows something the decoder's message may not say. At the moment of failure the index is a fixed number in the branch being executed, and the descriptor can turn that index into the serialized name. Some formats probably put a position or path in their own messages, but nothing here guarantees it. The account is what getCurrentUser returns, so a bad field there costs the whole result, and the name of the field is the first thing anyone needs in order to chase it.

Take a record whose id is the text "abc", and call the decoder's message M. Today index 0 calls input.q with IntSerializer, the call throws, and the caller gets an exception whose message is M alone. With the change, the caller gets a SerializationException whose message begins with Could not decode "id" of, followed by the descriptor's serial name, a colon and M. The decoder's exception is attached as the cause, so its stack trace is still there to read.

A null under is_admin is the other case I have in mind, because the flags are primitives and take a different read call. Index 5 goes through input.e, and a decoder that refuses null for a boolean throws from there. Today that surfaces as the decoder's bare message; afterwards the message names "is_admin" first. If I covered only the nullable reads, the two flags would stay as vague as they are now, so both kinds of read need the same treatment.

The obvious alternative is one try around the whole loop, with the index moved outside it so the handler can see it. I don't like that, because the loop also asks the decoder for the next index. If that request fails, the variable still holds the previous element's index, and the error would blame a field that decoded perfectly well. Guarding each value read separately means a name is only reported when that element's own value was being read.

So I put the guard in two small private helpers inside the serializer, one for nullable elements and one for flags, and a third that builds the exception so the wording exists once. The branches keep their shape: each still assigns its local and then sets its bit. The nullable helper passes the previous value through to input.q exactly as the branches do now, so a repeated element is handled by the same call with the same arguments.

I catch SerializationException and nothing wider. It is the library's own type for data that does not fit, which is precisely the situation I want to describe. A network or stream failure that happens to strike while a value is being read is not a bad field, and relabelling it as one would mislead. Those exceptions keep passing through untouched, as does the UnknownFieldException for an index outside the known range, which already states its index and has no element name to offer.

One difference is visible to callers. If the decoder throws a more specific subclass of SerializationException, the caller now receives a plain SerializationException with that subclass as its cause. Code that catches SerializationException, or IllegalArgumentException above it, behaves as before. Code that matches a narrower class or compares the whole message text would notice; I think that is unlikely here, but it is worth a check. The decoder's text is kept at the end of the new message, so a search for part of it still succeeds.

A library exception may also have no message at all. Joining it blindly would end the sentence with the word null, so the detail is appended only when there is one. The new text itself adds only the element name and the serial name, never a decoded value, so it brings no account data into the message beyond what the decoder's own message already holds.

Tests should pin down a bad id and a bad is_admin, checking that the message contains the serialized name, that the type is SerializationException and that the cause is the decoder's exception. A bad user_key is a useful third case, since its serialized name differs from the Java field. I would also keep a record with only a username and is_guest set to false, which must decode to an equal object before and after. A failure while fetching the next index should come through unwrapped.

@@ -3,7 +3,8 @@
  * kotlinx.serialization structure that names userKey, isAdmin and isGuest in snake case.
  * $serializer.deserialize accepts elements in any order, stores them in locals and ORs one bit per
  * element into seen0. It then passes the values and the mask to the marker constructor, which
- * keeps a value only when its bit is set and otherwise uses null or false. Serialization goes
+ * keeps a value only when its bit is set and otherwise uses null or false. An element whose value
+ * cannot be decoded is reported by name in a SerializationException. Serialization goes
  * through the static write method, which emits the elements in index order and skips fields still
  * at their default unless the output check says otherwise.
  */
@@ -18,6 +19,7 @@
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.Decoder;
@@ -245,30 +247,30 @@
                 if (index == -1) {
                     decoding = false;
                 } else if (index == 0) {
-                    id = (Integer) input.q(descriptor, 0, IntSerializer.INSTANCE, id);
+                    id = (Integer) decodeNullable(input, descriptor, 0, IntSerializer.INSTANCE, id);
                     seen0 |= 1;
                 } else if (index == 1) {
-                    name = (String) input.q(descriptor, 1, StringSerializer.INSTANCE, name);
+                    name = (String) decodeNullable(input, descriptor, 1, StringSerializer.INSTANCE, name);
                     seen0 |= 2;
                 } else if (index == 2) {
-                    username = (String) input.q(descriptor, 2, StringSerializer.INSTANCE, username);
+                    username = (String) decodeNullable(input, descriptor, 2, StringSerializer.INSTANCE, username);
                     seen0 |= 4;
                 } else if (index == 3) {
-                    userKey = (String) input.q(descriptor, 3, StringSerializer.INSTANCE, userKey);
+                    userKey = (String) decodeNullable(input, descriptor, 3, StringSerializer.INSTANCE, userKey);
                     seen0 |= 8;
                 } else if (index == 4) {
-                    email = (String) input.q(descriptor, 4, StringSerializer.INSTANCE, email);
+                    email = (String) decodeNullable(input, descriptor, 4, StringSerializer.INSTANCE, email);
                     seen0 |= 16;
                 } else if (index == 5) {
                     // The flags are read as primitives without a serializer object, so no previous
                     // value is passed in.
-                    isAdmin = input.e(descriptor, 5);
+                    isAdmin = decodeFlag(input, descriptor, 5);
                     seen0 |= 32;
                 } else {
                     if (index != 6) {
                         throw new UnknownFieldException(index);
                     }
-                    isGuest = input.e(descriptor, 6);
+                    isGuest = decodeFlag(input, descriptor, 6);
                     seen0 |= 64;
                 }
             }
@@ -278,6 +280,40 @@
             return new UserAccountDto(seen0, id, name, username, userKey, email, isAdmin, isGuest, null);
         }
 
+        /**
+         * Reads one nullable element. previous is the value decoded so far for the same index.
+         */
+        private static Object decodeNullable(a input, SerialDescriptor descriptor, int index, KSerializer serializer, Object previous) {
+            try {
+                return input.q(descriptor, index, serializer, previous);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, index, e);
+            }
+        }
+
+        /**
+         * Reads one primitive flag, with the same failure report as decodeNullable.
+         */
+        private static boolean decodeFlag(a input, SerialDescriptor descriptor, int index) {
+            try {
+                return input.e(descriptor, index);
+            } catch (SerializationException e) {
+                throw elementFailure(descriptor, index, e);
+            }
+        }
+
+        /**
+         * Names the element that failed, as it is spelled in the serialized form, and keeps the
+         * decoder's own message and exception.
+         */
+        private static SerializationException elementFailure(SerialDescriptor descriptor, int index, SerializationException cause) {
+            String message = "Could not decode \"" + descriptor.getElementName(index) + "\" of " + descriptor.getSerialName();
+            if (cause.getMessage() != null) {
+                message = message + ": " + cause.getMessage();
+            }
+            return new SerializationException(message, cause);
+        }
+
         public final void serialize(Encoder encoder, UserAccountDto value) {
             Intrinsics.f(encoder, "encoder");
             Intrinsics.f(value, "value");
